Contact lists can only be sorted by name with a plain, case-sensitive comparison, ascending or descending. Capitalised names all sort ahead of lower-case ones, so "Bob" lands before "alice". Callers need an alphabetical contact ordering that ignores letter case, in both directions, while the existing orderings stay as they are.

Today the comparator has two contact orderings. Kind 28 compares `getNames()` with `String.compareTo`, and the `default` branch does the same with the operands swapped. That comparison works on raw UTF-16 code units, so every upper-case letter sorts before every lower-case one. For "alice" and "Bob", kind 28 compares 'a' (97) with 'B' (66) and puts Bob first. That is not what a person scanning a contact list expects. The radio-station kinds 20 and 21 already avoid this by lower-casing with `Locale.ROOT` before comparing, so the file already has a pattern for folding case.

I won't change kind 28 or the default branch, because a caller already sorts its contact list with kind 28 and its order must stay the same. Instead I'll add two new kinds, 29 ascending and 30 descending, next to the existing contact cases. I'm using numbers after 28 rather than kind 5. The slot comment calls 5 unused, but it sits among the location kinds, and putting contacts there would be confusing. Kinds 29 and 30 currently fall into `default`, and no caller builds them, so claiming them breaks nothing.

Folding alone makes "Anna" and "anna" compare equal. The ordering would then depend on the input order, since a stable sort keeps equal names in the order they came. So when the folded names tie, I fall back to the case-sensitive comparison from kind 28. That gives a total order in which "Anna" comes before "anna" in kind 29 and after it in kind 30. Like kind 28, the new kinds assume `getNames()` is non-null. Using `Locale.ROOT` keeps the result independent of the device locale, exactly as in the radio cases, and `Locale` is already imported. I'll extend the comment above the switch to document the two new kinds. A test should pin down three cases: "alice" before "Bob" in kind 29, the reverse in kind 30, and the "Anna"/"anna" tie-break. It should also confirm that kind 28 still puts "Bob" first.

@@ -32,7 +32,8 @@
 
     @Override
     public final int compare(Object o1, Object o2) {
-        // kind selects the compared field and the sort direction (no caller builds kind 5)
+        // kind selects the compared field and the sort direction (no caller builds kind 5);
+        // kinds 29 and 30 order contacts by name ignoring letter case, ascending and descending
         switch (this.kind) {
             case 0:
                 SavedEntity e1 = (SavedEntity)o1;
@@ -163,6 +164,16 @@
                 String str1CON = ((ContactEntity) o1).getNames();
                 String str2CON = ((ContactEntity) o2).getNames();
                 return str1CON.compareTo(str2CON);
+            case 29:
+                String str1CI = ((ContactEntity) o1).getNames();
+                String str2CI = ((ContactEntity) o2).getNames();
+                int foldedAsc = str1CI.toLowerCase(Locale.ROOT).compareTo(str2CI.toLowerCase(Locale.ROOT));
+                return foldedAsc != 0 ? foldedAsc : str1CI.compareTo(str2CI);
+            case 30:
+                String str1CId = ((ContactEntity) o1).getNames();
+                String str2CId = ((ContactEntity) o2).getNames();
+                int foldedDesc = str2CId.toLowerCase(Locale.ROOT).compareTo(str1CId.toLowerCase(Locale.ROOT));
+                return foldedDesc != 0 ? foldedDesc : str2CId.compareTo(str1CId);
             default:
                 String str1CONa = ((ContactEntity) o1).getNames();
                 String str2CONa = ((ContactEntity) o2).getNames();
